The downloads screen reads its directory and deletes ticked files on the UI thread, so a large folder or a big deletion freezes it, and every reload lists the directory twice. The selection also drifts from the disk: a ticked file that disappears stays ticked after a refresh, while a file that could not be deleted is silently unticked.

Listing and deletion should leave the screen responsive. The empty message should wait for the first listing, and the refresh indicator for the new one. After each reload, exactly the ticked files that still exist should stay ticked, including those whose deletion failed.

I start with where the time goes. The set-up method calls listDownloadedFiles directly before it builds the adapter, so the screen cannot draw until the directory is read and sorted. The refresh handler waits 500 ms and then calls reloadFiles on the UI thread, and the delete button loops over the ticked files calling delete on each before reloading. All three grow with the number of files, and all three hold the thread that draws and takes touches.

The reload does twice the work it needs. reloadFiles assigns one listing to the activity's files field and then calls listDownloadedFiles again for the adapter. With 500 files that is two directory reads and two sorts for one visible result. The field's own comment admits that the list shows the adapter's array, so I drop the field and let the adapter hold the only listing.

The selection has a separate fault with the same root. setData replaces the array and leaves checkedFiles alone. Say a, b and c are listed and ticked, and c is then removed by something else. After a refresh the array holds a and b, but the set still holds a, b and c. Anything comparing the two sizes sees three against two, and an export would hand over a path that no longer exists.

Deletion errs in the other direction. The loop calls f.delete, ignores the result and removes the file from the set regardless. If the ticked entry is a folder that is not empty, delete returns false, the folder stays on disk, and it comes back in the reloaded list without its tick. The user sees the selection finish as though everything worked, and has to find the leftover and tick it again.

Both faults go away if the new listing decides which ticks survive. setData collects the files now present and keeps only the ticked ones among them. In the first example the set becomes a and b. In the second the folder is still in the listing, so it stays ticked while the files that really went are unticked. The delete handler then needs no bookkeeping of results, because the disk has already answered.

For the background work I choose one single-threaded executor from the standard library over AsyncTask. How AsyncTask orders its tasks has differed between platform versions, and order matters here: a refresh requested after a deletion must not list the directory before that deletion ends. With one worker, jobs run in the order they are requested and post their results to the UI thread in that same order, so I need no request numbers to discard stale answers.

The executor is static, which I weigh against one per activity. If the screen is recreated while files are being removed, a new instance with its own worker could list files that the old instance is about to delete. A shared worker puts the new instance's first listing behind the running deletion. The price is one idle thread for the life of the process, which I accept for a correct list.

Results can arrive after the activity is gone. A destroyed flag, set in onDestroy, makes the posted result return without touching any view. The same check guards the start of a job, since the delayed refresh can fire up to 500 ms after the pull and so after onDestroy. A deletion that has already been requested still finishes, because the user asked for it; only its display is skipped.

The ticked set is live and belongs to the UI thread. Handing it to the worker would let a tick change it during iteration, which risks a ConcurrentModificationException. I copy it into an array when delete is pressed. A file ticked while the deletion runs is therefore not deleted, and it keeps its tick when the result arrives, provided it is still on disk.

The menu now stays up until the deletion result arrives, so a second press on delete becomes possible. A flag held from the first press until the result is shown makes both delete and export do nothing in that time. Without it, a second deletion would be queued for the same paths, and an export could be started for files that are on their way out. The back button is untouched by this and still finishes the screen at once.

Starting with an empty adapter brings a new trap. If the empty view is attached straight away, the screen claims there are no downloads while they are still being read. I hide that view during set-up and attach it only with the first listing, after the data is in the adapter. If that listing has no rows the view appears then, and if it has some the view stays hidden. The first load is requested at the end of set-up, once the bottom menu exists, because the selection listener runs after every load.

Sorting deserves care too. The comparator reads lastModified each time it compares, and this is a directory that downloads are probably still being written to. A file with time 150 compares as older than one with time 200, and if it is written again at 250 halfway through the sort it compares as newer. Arrays.sort may reject such a comparator with an IllegalArgumentException. I read each time once before sorting. For fixed times nothing changes: 100 against 200 still gives 1, so the newer file still comes first.

Some things have to stay as they are. A missing or unreadable directory still yields an empty array, and the 500 ms delay before a pulled refresh remains. The download directory is still looked up on the UI thread when the job is requested, since I would have to check whether that lookup is safe elsewhere. reloadFiles keeps its signature, but it now returns before the rows change, so any caller that reads the adapter right after it would need checking.

Tests should pin down the selection first: after setData with a and b, a ticked set of a, b and c holds exactly a and b, and a null array leaves it empty. A deletion of one ordinary file and one non-empty folder should end with only the folder ticked. Beyond that I would check that a refresh requested during a deletion shows the directory as it is afterwards, that the refresh indicator closes only once the rows are in, and that destroying the activity with a job pending touches no view.

@@ -45,15 +45,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SbDownloadManagerActivity extends ActivityBase implements OnClickListener, OnItemClickListener,
 		ActionListener {
 	/**
-	 * Listing taken at start-up and on each reload; the list itself shows the adapter's own array.
-	 */
-	private File[] files;
+	 * Runs every listing and deletion, one job at a time and in the order requested, so a listing
+	 * never overtakes a deletion asked for before it. It is shared by all instances, so that an
+	 * activity recreated during a deletion lists the directory only after that deletion.
+	 */
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set in onDestroy; results that arrive later are dropped. Only used on the UI thread.
+	 */
+	private boolean destroyed;
+	/**
+	 * True from a press on delete until its result is shown. Only used on the UI thread.
+	 */
+	private boolean deleteRunning;
 	PullToRefreshListView pullRefreshList;
 	private ListView listView;
 	DownloadedAdapter downloadAdapter;
@@ -92,24 +105,29 @@
 
 			@Override
 			public void onRefresh() {
-				// The reload is posted to the list view with a 500 ms delay, so it runs on the UI
-				// thread before onRefreshComplete closes the refresh indicator.
+				// The reload is requested after 500 ms; the refresh indicator closes only when the
+				// new listing has reached the adapter.
 				pullRefreshList.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						reloadFiles();
-						pullRefreshList.onRefreshComplete();
+						loadInBackground(new File[] {}, new Runnable() {
+
+							@Override
+							public void run() {
+								pullRefreshList.onRefreshComplete();
+							}
+						});
 					}
 				}, 500);
 			}
 		});
 		listView = pullRefreshList.getRefreshableView();
-		listView.setEmptyView(findViewById(R.id.empty_view));
-		// The same array goes to the adapter here; after a reload the field and the adapter each
-		// hold a separate listing.
-		files = listDownloadedFiles();
-		downloadAdapter = new DownloadedAdapter(files, selectionListener);
+		// Attached to the list only with the first listing, so that the screen does not claim to
+		// be empty while the directory is still being read.
+		findViewById(R.id.empty_view).setVisibility(View.GONE);
+		// Starts without rows; the load requested at the end of this method fills it.
+		downloadAdapter = new DownloadedAdapter(new File[] {}, selectionListener);
 		listView.setAdapter(downloadAdapter);
 		listView.setOnItemClickListener(this);
 
@@ -118,6 +136,9 @@
 		bottomMenu = new MultiMenu(this);
 		bottomMenu.setVisibility(View.GONE);
 		rootLayout.addView(bottomMenu);
+
+		// Comes last because selectionListener, which runs after each load, needs the bottom menu.
+		reloadFiles();
 
 	}
 
@@ -151,36 +172,107 @@
 		}
 	}
 
-	private File[] listDownloadedFiles() {
+	/**
+	 * Lists the files in dir, newest first. Reads the disk for every file, so it is only called
+	 * on DISK_EXECUTOR.
+	 */
+	private static File[] listDownloadedFiles(File dir) {
+		File[] files = dir.listFiles();
+
 		// listFiles returns null when the directory is missing or cannot be read; an empty array
 		// is used instead so the adapter counts 0 rows and the empty view appears.
-		File[] files = new File(AppConstants.getDownloadDir()).listFiles();
-
 		if (null == files) {
-			files = new File[] {};
-
-		} else {
-			// newest first
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File file1, File file2) {
-					long modified1 = file1.lastModified();
-					long modified2 = file2.lastModified();
-					// With modified1 = 100 and modified2 = 200 this returns 1, so file1 sorts
-					// after the newer file2.
-					return modified2 > modified1 ? 1 : (modified2 < modified1 ? -1 : 0);
+			return new File[] {};
+		}
+
+		// Each time is read once, before sorting: a file still being written could otherwise
+		// change its place halfway through, which Arrays.sort may answer with an exception.
+		final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (File file : files) {
+			modifiedTimes.put(file, file.lastModified());
+		}
+		// newest first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File file1, File file2) {
+				long modified1 = modifiedTimes.get(file1);
+				long modified2 = modifiedTimes.get(file2);
+				// With modified1 = 100 and modified2 = 200 this returns 1, so file1 sorts
+				// after the newer file2.
+				return modified2 > modified1 ? 1 : (modified2 < modified1 ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Requests a new listing and returns at once; the rows change when the listing is ready.
+	 */
+	final void reloadFiles() {
+		loadInBackground(new File[] {}, null);
+	}
+
+	/**
+	 * Deletes the given files, lists the directory again and shows the result. Must be called on
+	 * the UI thread.
+	 *
+	 * @param toDelete files to delete before listing; empty for a plain reload
+	 * @param onLoaded run on the UI thread once the listing is shown, or null
+	 */
+	private void loadInBackground(final File[] toDelete, final Runnable onLoaded) {
+		// The delayed refresh can still fire after onDestroy.
+		if (destroyed) {
+			return;
+		}
+		final File dir = new File(AppConstants.getDownloadDir());
+		DISK_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// The result of delete is not needed: a file that could not be deleted is in the
+				// listing below and so keeps its tick.
+				for (File f : toDelete) {
+					f.delete();
 				}
-			});
-		}
-		return files;
-	}
-
-	final void reloadFiles() {
-		files = listDownloadedFiles();
-		// The checked set is kept across a reload, and File equality compares paths, so a file
-		// still present stays ticked; the listener then re-derives the menu state.
-		downloadAdapter.setData(listDownloadedFiles());
+				final File[] listed = listDownloadedFiles(dir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showFiles(listed);
+						if (onLoaded != null) {
+							onLoaded.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showFiles(File[] listed) {
+		downloadAdapter.setData(listed);
+		// Only the first listing finds no empty view attached yet.
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(findViewById(R.id.empty_view));
+		}
+		// Ticks of vanished files are gone by now; the listener re-derives the menu state.
 		selectionListener.run();
+	}
+
+	private void deleteCheckedFiles() {
+		deleteRunning = true;
+		// Copied because the live set can change on the UI thread while the files are deleted.
+		HashSet<File> checked = downloadAdapter.getCheckedFile();
+		loadInBackground(checked.toArray(new File[checked.size()]), new Runnable() {
+
+			@Override
+			public void run() {
+				deleteRunning = false;
+			}
+		});
 	}
 
 	/**
@@ -221,18 +313,17 @@
 			ActivityBase.activityFinishAnimation(this);
 			break;
 		case R.id.btnDelete:
-			// Each file is dropped from the live checked set as it is deleted, so the set ends
-			// empty and the listener run by reloadFiles hides the menu. The result of delete is
-			// not checked; the reload simply shows what is left on disk.
-			for (Iterator<File> it = downloadAdapter.getCheckedFile().iterator(); it.hasNext();) {
-				File f = it.next();
-				f.delete();
-				it.remove();
-			}
-			reloadFiles();
+			// The menu stays up until the result is shown, so further presses are ignored. It
+			// hides then, unless some ticked files are still on disk.
+			if (!deleteRunning) {
+				deleteCheckedFiles();
+			}
 			break;
 		case R.id.btnExport:
-			DownloadedListActivity.startExportDir(this);
+			// Files that are being deleted are not offered for export.
+			if (!deleteRunning) {
+				DownloadedListActivity.startExportDir(this);
+			}
 			break;
 		default:
 			break;
@@ -272,6 +363,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A deletion already requested still finishes; only its result is no longer shown.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		File file = (File) parent.getAdapter().getItem(position);
@@ -305,8 +403,8 @@
 		}
 
 		public HashSet<File> getCheckedFile() {
-			// The live set is returned, not a copy; the delete handler empties it through its
-			// iterator.
+			// The live set is returned, not a copy; the delete handler copies it before its
+			// background job starts.
 			return checkedFiles;
 		}
 
@@ -415,9 +513,18 @@
 			}
 		}
 
+		/**
+		 * Shows a new listing and unticks every file that is not in it. changeListener is not run
+		 * here; the caller does that once the list is up to date.
+		 */
 		public void setData(File[] listDownloadedFiles) {
-			// Only the array is replaced; the checked set keeps its entries.
 			files = listDownloadedFiles;
+			// File equality compares paths, so a file that is still present stays ticked.
+			HashSet<File> present = new HashSet<File>();
+			for (int i = 0; i < getCount(); i++) {
+				present.add(getItem(i));
+			}
+			checkedFiles.retainAll(present);
 			notifyDataSetChanged();
 		}
 
